When this player screen binds while the service is already playing a different, non-empty playlist, the screen's list is ignored even if the user just asked to start it. The pending first track then starts against the service's old list. A freshly requested playlist should replace the service's.

On connect, the playlists are reconciled in one of two ways. If the service holds a non-empty playlist and `isSameList` says it matches ours, the service's copy replaces ours and the adapter is updated. If the service holds nothing or an empty list, it gets ours through `setPlaylist`, followed by `refresh` and `setAutoResume(false)`. The third case has no branch at all: the service holds a non-empty list that differs from ours. Nothing happens to either list. The `needsRefresh` block then still calls `playTrack(0)`, so a screen that was opened to play a new list probably starts the first track of whatever the service was already playing.

The signal for "the user asked for this list" is already there: `needsRefresh`. So I add an `else if (this.audio.needsRefresh)` branch beside the `isSameList` check, and in it the service receives our playlist. When the flag is clear, the service keeps its current list, as it does today. That protects a screen that is only re-binding to ongoing playback. I don't make the different-list case always replace the service's list, because it would cut off playback every time the screen reconnects. The `else` branch and the new branch both need the same three calls, so I move them into one private helper, `handOverPlaylist`. That keeps the two hand-over paths from drifting apart.

Ordering matters. The hand-over runs inside the reconciliation `if`, before the `needsRefresh` block, so `playTrack(0)` runs only after the service holds our list. The flag is still cleared right after that block, so a later connect does not replace the service's list again. The null checks on `this.audio.playlist` and `audioService` still wrap the reconciliation, so a screen without a playlist never hands over null. A test should cover the three cases: same list, different list with the flag set, and different list with the flag clear. It should check which list the service holds afterwards.

Example: the service holds list B with three tracks, the screen holds list A, and `needsRefresh` is true. Today the service keeps B and `playTrack(0)` follows, with A still on screen. With the new branch, the service receives A, is refreshed with auto-resume off, and then track 0 is played. With the same lists and `needsRefresh` false, both today and afterwards the service keeps B and nothing is played.

@@ -30,7 +30,7 @@
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist playlist = this.audio.audioService.getPlaylist();
             // When the service already holds this same playlist (non-empty), its copy replaces
-            // ours.
+            // ours. When it holds a different one, ours replaces it only if a refresh is pending.
             if (playlist != null && playlist.size() != 0) {
                 if (this.audio.playlist.isSameList(playlist)) {
                     this.audio.playlist = playlist;
@@ -40,12 +40,13 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(playlist);
                     }
+                } else if (this.audio.needsRefresh) {
+                    // This screen asked to start its own list, so the service drops the other one.
+                    handOverPlaylist();
                 }
             } else {
                 // When the service has no playlist or an empty one, it takes ours.
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoResume(false);
+                handOverPlaylist();
             }
             // A pending refresh plays track 0 only after the playlists have been reconciled. The
             // flag is then cleared, so the next connect skips this unless the flag is set again.
@@ -65,4 +66,12 @@
         // connect.
         this.audio.serviceConnected = false;
     }
+
+    // Gives the service this screen's playlist and resets it so playback does not resume on its
+    // own.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoResume(false);
+    }
 }
